The registration screen has no single way to lock the form while a registration request is running. To stop a second submit, a caller has to show the spinner, disable the submit button and switch off a dozen inputs and every category chip one field at a time. Forgetting one leaves a double-submit or a half-frozen form, and re-enabling after an error has the same risk. The binding should offer one call that puts the whole form into a busy state and takes it back out. Views missing from the layout must not break it.

Today the binding only looks views up. The constructor runs one `ViewBindings.findChildViewById` per id under the ScrollView root. The chained assignments make `loader` and `progress` the same ProgressBar, and `categoryGroup`, `chipGroup` and `categoryChipGroup` the same ChipGroup. Any state change that spans the form, such as showing the submit spinner and freezing the inputs while a request is in flight, has to be built by hand from the individual fields. The registration activity already does this kind of per-field work for `progressCategories`, setting its visibility to VISIBLE and later GONE. Nothing gives the submit path the same treatment for the whole form.

The cost of doing it in the caller is real. It means the spinner, the submit button, eight text inputs, `skillsInput`, `skillsLabel` and an unknown number of chips. The chips are added to the group at runtime, since other code finds a Chip inside `categoryChipGroup` by id. That many statements, repeated on the success path and on every failure path, is easy to get slightly wrong. The binding already knows every view on the form, so it is the natural owner of a method that toggles them together.

I'll add `setSubmitting(boolean)`. When it gets true, it shows `progress` (and so `loader`, which is the same object). It disables `submitButton`, and it disables every form input and each chip currently in `categoryGroup`. When it gets false, it reverses all of that and hides the spinner with GONE. I use GONE rather than INVISIBLE because the activity hides `progressCategories` with GONE, and the two spinners should behave alike. `progressCategories` stays out of this entirely. It has its own id and tracks category loading, not submission, and the existing comment on it already says it is shown and hidden apart from `loader` and `progress`.

To avoid a long run of near-identical if-blocks, the constructor collects the plain inputs into a private `View[]` after all lookups are done. The array holds `skillsInput`, `skillsLabel` and the eight `et*` fields in form order. It is private and final, so no public name changes, and every line that reaches `rootView`, `binding.categoryChipGroup`, `binding.skillsInput` and the other fields still compiles and gets the same view. I considered a varargs helper, and I considered making the caller pass the views in. Both push knowledge of the form back out of the binding, which defeats the point.

Null handling follows from how the file looks views up. `findChildViewById` returns null when an id is absent, and the constructor comment on the chip group lookup says as much for the chip group trio. So the method skips any null entry rather than assuming the layout has every id. This is about matching the lookup contract, not a general guard. A layout without `etOptionalInfo`, for example, must still lock everything else.

Chips need separate handling. Disabling a ChipGroup does not disable its children, so the method also walks `categoryGroup.getChildCount()` and calls `setEnabled` on each child. The edge case is that this is a snapshot. A chip added to the group after `setSubmitting(true)` keeps its own enabled state. I'll say so in the Javadoc rather than hide it, because chips arrive asynchronously here. `skillsLabel` is a TextView with a click listener. A disabled clickable view swallows the touch without running the click, so disabling it is enough to stop the skills picker from opening mid-request, and the same holds for `skillsInput`.

Here is an example. Take a layout with all ids present and three chips in the category group, and suppose the spinner starts hidden. Today, after the user taps submit, nothing changes unless the caller does it: `progress.getVisibility()` stays as it was, `submitButton.isEnabled()` stays true, and a second tap fires again. With the new method, `setSubmitting(true)` gives `loader.getVisibility() == View.VISIBLE`, `submitButton.isEnabled() == false`, `etName.isEnabled() == false`, and all three chips disabled. `setSubmitting(false)` then gives `progress.getVisibility() == View.GONE`, and the button, inputs and chips are enabled again. `progressCategories` keeps whatever visibility it had in both cases.

Two comments need updating so they stay true. The file header describes the binding as purely a lookup holder, and the class Javadoc lists only the aliases. Both get a sentence saying that the binding can now lock and unlock the form around a registration request. The existing comment on the `loader`/`progress` lookup stays accurate, and in fact explains why toggling `progress` covers `loader`. The caller in the activity still has to call the method on submit and on every completion path. That change lives elsewhere, and until it is made, behaviour is unchanged.

A test should pin down several things. It should check that `setSubmitting(true)` leaves the spinner VISIBLE through both `loader` and `progress`, and that it disables the submit button, every text input, `skillsLabel` and each existing chip. It should check that `setSubmitting(false)` restores all of them and sets GONE. It should check that `progressCategories` is untouched either way, and that a layout missing one of the inputs does not throw. A last case should add a chip after `setSubmitting(true)` and confirm it stays enabled, so that the snapshot behaviour is deliberate and documented.

@@ -3,7 +3,8 @@
  * constructor that bind calls after its cast; inflate builds activity_register with no parent.
  * Chained assignments give one view several field names, so hiding, filling or reading through any
  * of those names acts on the same view. Unlike LoginActivityBinding and OtpActivityBinding,
- * rootView is public here, and getRoot returns the same object.
+ * rootView is public here, and getRoot returns the same object. Beyond lookups, setSubmitting locks
+ * and unlocks the whole form around a registration request.
  */
 package com.ixnenia.worker.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * View binding of the registration screen (layout activity_register). The code names the category
  * chip group categoryGroup, chipGroup and categoryChipGroup, and the submit spinner loader and
- * progress: each pair or trio is one view.
+ * progress: each pair or trio is one view. setSubmitting switches the form between its editable
+ * state and a busy state in which the spinner shows and nothing can be edited or submitted again.
  */
 public final class RegisterActivityBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -36,6 +38,9 @@
     public final ProgressBar loader, progress;
     public final TextInputEditText etName, etMobile, etEmail, etPassword, etConfirmPassword, etAadhaar, etAddress,
             etOptionalInfo;
+    // The plain inputs that setSubmitting locks while a registration request is in flight, in form
+    // order. Entries stay null where the layout lacks the id.
+    private final View[] formViews;
 
     private RegisterActivityBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -60,11 +65,43 @@
         etAadhaar = ViewBindings.findChildViewById(rootView, R.id.etAadhaar);
         etAddress = ViewBindings.findChildViewById(rootView, R.id.etAddress);
         etOptionalInfo = ViewBindings.findChildViewById(rootView, R.id.etOptionalInfo);
+        formViews = new View[] {skillsInput, skillsLabel, etName, etMobile, etEmail, etPassword, etConfirmPassword,
+                etAadhaar, etAddress, etOptionalInfo};
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into its busy state while a registration request runs, or back into its
+     * editable state. When submitting, the progress spinner (also reachable as loader) is shown,
+     * the submit button is disabled so the request cannot be sent twice, and every text input, the
+     * skills label and each chip currently in the category group are disabled. Passing false
+     * reverses all of it and hides the spinner with GONE. progressCategories is left alone. Views
+     * whose id is missing from the layout are skipped. Chips added to the group after the call
+     * keep their own state.
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean editable = !submitting;
+        if (progress != null) {
+            progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(editable);
+        }
+        for (View view : formViews) {
+            if (view != null) {
+                view.setEnabled(editable);
+            }
+        }
+        if (categoryGroup != null) {
+            categoryGroup.setEnabled(editable);
+            for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+                categoryGroup.getChildAt(i).setEnabled(editable);
+            }
+        }
     }
 
     public static RegisterActivityBinding inflate(LayoutInflater inflater) {
